The icons for device-dependent history events are spread across several hand-written switches. Sensor closed (0) and sensor opened (15) each have their own nested switch on device type with role checks inside. Light on (317) and the lock events (90 to 92) each repeat an inline device check. The two sensor switches already differ in shape, and nothing stops them drifting further apart. Supporting one new device type means editing several places in parallel.

I want each device-dependent event declared in one place: device-type entries, role overrides and the fallback for unlisted devices. Every icon shown today must stay exactly as it is.

Today the three-argument getEventGlyph handles two kinds of event type. Most event ids map straight to one drawable. A handful pick their drawable by looking at the device type that was passed in.

Event types 0 and 15 each contain a full inner switch on deviceTypeId. In each, devices 2 and 1 call deviceRoles.contains to choose between a driveway or magnapull glyph and the plain one. Case 317 checks for device 107 inline. Cases 90, 91 and 92 each repeat an `if(deviceTypeId == 73)` block. So the device-dependent knowledge is spread across six case labels and four different code shapes.

The cost shows in the two sensor switches, which should be mirror images but are not. The opened switch lists device type 11 (falling through from 30) as icn_motion_active. The closed switch has no 11, so a closed event from device 11 lands in its default and shows icn_sensor_closed. Maybe that is intended and maybe not. The code gives a reader no way to see that the asymmetry exists short of comparing thirty lines side by side.

The two switches also order their cases differently, and only the opened switch has a motion fall-through. Adding a device type to both states means finding the right spot in each.

I want device-dependent glyphs to be data. The plan is three tables:
- DEVICE_GLYPHS is keyed by event type and then by device type.
- DEVICE_FALLBACK_GLYPHS holds one fallback per event type for devices with no entry.
- ROLE_GLYPHS is an ordered list of role overrides. Each entry names the event type, the device type and the role it applies to.

A small static block fills the tables, grouped by event: sensor closed, sensor opened, light on, lock events. Each device row for 0 sits a few lines above its twin for 15, so a missing pair is obvious. The main switch keeps the six ids as stacked case labels that all return getDeviceGlyph with the event type id, the passed device type and the passed roles.

I considered smaller alternatives. Pulling case 0 and case 15 into one helper that takes an open flag would merge the two sensor switches. It would leave 317 and 90 to 92 as separate inline checks, so a new device that behaves like a shade or a user-control panel still needs edits in several places.

A single map from device type to a closed/open pair has the same gap. It only models the two sensor events and cannot express the lock or light events, which have three different ids or a different fallback.

The two-level map plus per-event fallback covers all six events with one lookup routine. Role overrides fit as a short list, because there are only four of them and each is tied to one event and device pair.

getDeviceGlyph checks in a fixed order. First it walks ROLE_GLYPHS and returns the glyph of the first entry whose event type and device type both equal the arguments and whose role deviceRoles contains. Then it tries DEVICE_GLYPHS for the event and device type. Last it returns the event's fallback.

This order reproduces the old control flow exactly. For device 2 the old code first asked about DRIVEWAY_SENSOR and otherwise returned the motion glyph. Now the role entry is tried first, and the device table maps 2 to icn_motion_idle for event 0 and icn_motion_active for event 15.

For device 1 the old code asked about PULL_APART_SENSOR and otherwise returned the same glyph as the default. So device 1 gets only role entries and no device-table entry, and falls to the fallback when the role is absent.

Null handling of deviceRoles must not change. The method comment says roles must be non-null whenever event 0 or 15 meets device type 2 or 1, because contains is called on it. In the new loop, contains is reached only after both the event type and the device type of an entry have matched. The short-circuit `&&` guarantees this.

The only entries are (0,2), (0,1), (15,2) and (15,1). So contains is called in exactly the situations it was called before, and never for 317 or 90 to 92. A caller that passes null roles for a motion sensor of type 30 still gets its glyph with no exception. I am keeping that comment and tightening its wording to say that a role entry matches at that point.

Moving from switch labels to maps loses one safety net: the compiler rejects a duplicated case label, but HashMap.put silently overwrites. To keep that protection, putDeviceGlyph and putDeviceFallbackGlyph check the value that put returns. If it is not null they throw IllegalStateException naming the event, and for a device entry also the device. A slip in the static block then fails loudly the first time the class loads instead of quietly changing an icon.

The fallback lookup unboxes an Integer. It is only safe because getDeviceGlyph is reached solely through the six case labels, and each of those ids registers a fallback. The field comment on DEVICE_GLYPHS states that rule.

The static fields are declared before the static block, so the maps exist when it runs. The helpers the block calls are ordinary static methods further down, which Java allows.

Reading R.drawable values inside a static initializer works whether or not those fields are compile-time constants, because they are only stored, never used as case labels. The new code needs ArrayList, HashMap and Map imports next to the existing List import. RoleGlyph is a private nested class holding the four final fields.

Some comments need rewriting with the code. The header comment describes a nested switch for types 0 and 15, so it now describes per-event device tables for 0, 15, 90, 91, 92 and 317. The explanation that device 107 shows open shades for 317 moves next to its table rows, and so does the note that device 73 swaps lock glyphs for user-control glyphs.

Two worked examples. An opened event (15) from device type 30 with an empty role list gives icn_motion_active in the old code, via the 30-to-11 fall-through. In the new code no role entry names device 30, so the table row for 15 and 30 returns icn_motion_active.

Event 92 from device type 5 returns icn_lock_unlocked in the old code. In the new code there is no role entry, no table row for 5 under 92, and the fallback for 92 is icn_lock_unlocked. An event type that is not one of the six, such as 5, never reaches the tables and still ends at icn_warning.

A test should cover every device entry and every fallback:
- Event 0 and 15 for device types 1, 2, 11, 19, 30, 36, 40, 46, 63, 107, 115 and one unlisted type, with and without the relevant role.
- 317 with 107 and with another type.
- 90, 91 and 92 with 73 and without.
- Event 0 with device 30 and null roles, which must not throw.
- Loading the class, which proves the static block has no duplicate device or fallback entries.

Each expected value is read off the current switches, so the test pins down that the icons have not changed.

@@ -3,8 +3,10 @@
  * one-argument overload reads the device type and roles from the item and delegates to the
  * three-argument form. That form checks in a fixed order: an event source of "C", then the item's
  * classification type, then an event source of "I", and last the numeric event type id. For event
- * types 0 and 15 a nested switch on device type, sometimes refined by device roles, chooses the
- * glyph, and type 390 looks at the event subtype. Anything left unmatched ends at icn_warning.
+ * types 0, 15, 90, 91, 92 and 317 the glyph comes from per-event tables keyed by device type,
+ * where a device role may override the entry and an unlisted device type gets the event's
+ * fallback glyph, and type 390 looks at the event subtype. Anything left unmatched ends at
+ * icn_warning.
  */
 package com.lorvirio.alarmmobile.android.feature.history;
 
@@ -13,9 +15,70 @@
 import com.lorvirio.alarmmobile.android.moni.R;
 import com.lorvirio.alarmmobile.android.webservice.response.EventHistoryItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryHelper {
+
+    /**
+     * Glyphs of events whose glyph depends on the device type, keyed by event type id and then by
+     * device type id. Every event type that reaches getDeviceGlyph must also have an entry in
+     * DEVICE_FALLBACK_GLYPHS.
+     */
+    private static final Map<Integer, Map<Integer, Integer>> DEVICE_GLYPHS = new HashMap<>();
+
+    /**
+     * Glyph of each device-dependent event type for a device type that has no entry of its own.
+     */
+    private static final Map<Integer, Integer> DEVICE_FALLBACK_GLYPHS = new HashMap<>();
+
+    /**
+     * Role-based glyphs, checked in order before DEVICE_GLYPHS. An entry applies only when both its
+     * event type and its device type match, so the device roles are read only then.
+     */
+    private static final List<RoleGlyph> ROLE_GLYPHS = new ArrayList<>();
+
+    static {
+        // Sensor closed
+        putDeviceFallbackGlyph(0, R.drawable.icn_sensor_closed);
+        putDeviceGlyph(0, R.drawable.icn_motion_idle, 2, 30);
+        putDeviceGlyph(0, R.drawable.icn_garage_closed, 36);
+        putDeviceGlyph(0, R.drawable.icn_car_stop, 46);
+        putDeviceGlyph(0, R.drawable.icn_glassbreak_idle, 19);
+        putDeviceGlyph(0, R.drawable.icn_shades_closed, 107);
+        putDeviceGlyph(0, R.drawable.icn_gate_closed, 115);
+        putDeviceGlyph(0, R.drawable.icn_water_valve_closed, 40, 63);
+        putRoleGlyph(0, 2, DeviceRoleEnum.DRIVEWAY_SENSOR, R.drawable.icn_driveway_idle);
+        putRoleGlyph(0, 1, DeviceRoleEnum.PULL_APART_SENSOR, R.drawable.icn_magnapull_closed);
+
+        // Sensor opened
+        putDeviceFallbackGlyph(15, R.drawable.icn_sensor_open);
+        putDeviceGlyph(15, R.drawable.icn_motion_active, 2, 30, 11);
+        putDeviceGlyph(15, R.drawable.icn_garage_open, 36);
+        putDeviceGlyph(15, R.drawable.icn_car_start, 46);
+        putDeviceGlyph(15, R.drawable.icn_glassbreak_active, 19);
+        putDeviceGlyph(15, R.drawable.icn_shades_open, 107);
+        putDeviceGlyph(15, R.drawable.icn_gate_open, 115);
+        putDeviceGlyph(15, R.drawable.icn_water_valve_open, 40, 63);
+        putRoleGlyph(15, 2, DeviceRoleEnum.DRIVEWAY_SENSOR, R.drawable.icn_driveway_active);
+        putRoleGlyph(15, 1, DeviceRoleEnum.PULL_APART_SENSOR, R.drawable.icn_magnapull_open);
+
+        // Light on: device type 107 is the type that shows the shades glyphs for the sensor
+        // events, so a shade shows open shades and any other device shows icn_light_on.
+        putDeviceFallbackGlyph(317, R.drawable.icn_light_on);
+        putDeviceGlyph(317, R.drawable.icn_shades_open, 107);
+
+        // Lock events: device type 73 swaps the lock glyphs for user-control glyphs. For other
+        // devices, 92 reuses the same unlocked glyph as 90.
+        putDeviceFallbackGlyph(90, R.drawable.icn_lock_unlocked);
+        putDeviceGlyph(90, R.drawable.icn_user_control_open, 73);
+        putDeviceFallbackGlyph(91, R.drawable.icn_lock_locked);
+        putDeviceGlyph(91, R.drawable.icn_user_control_closed, 73);
+        putDeviceFallbackGlyph(92, R.drawable.icn_lock_unlocked);
+        putDeviceGlyph(92, R.drawable.icn_user_control_access, 73);
+    }
 
     /**
      * The item must be non-null, because its device type and roles are read before any check runs.
@@ -27,7 +90,7 @@
     /**
      * The caller may pass a device type and roles that differ from the item's own, and the glyph
      * follows the passed values. deviceRoles must be non-null whenever event type 0 or 15 meets
-     * device type 2 or 1, because contains is then called on it.
+     * device type 2 or 1, because a role entry then matches and contains is called on it.
      */
     public static int getEventGlyph(
             EventHistoryItem historyItem,
@@ -66,82 +129,17 @@
             case 42:
                 return R.drawable.color_picker_pointer_gone;
 
-            // Sensor closed: glyph depends on device type
+            // Sensor closed and opened, light on and the lock events: the glyph depends on the
+            // device type, sometimes refined by device roles, and comes from the device tables.
+            // For example, device type 2 with the DRIVEWAY_SENSOR role gives icn_driveway_idle
+            // for event 0, and device type 1 without PULL_APART_SENSOR gives icn_sensor_closed.
             case 0:
-                // Every branch of this inner switch returns, including default, so control never
-                // falls through into case 15. For example, device type 2 with the DRIVEWAY_SENSOR
-                // role gives icn_driveway_idle, and device type 1 without PULL_APART_SENSOR gives
-                // icn_sensor_closed.
-                switch (deviceTypeId) {
-                    case 2:
-                        if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-                            return R.drawable.icn_driveway_idle;
-                        }
-                        return R.drawable.icn_motion_idle;
-                    case 30:
-                        return R.drawable.icn_motion_idle;
-                    case 36:
-                        return R.drawable.icn_garage_closed;
-                    case 46:
-                        return R.drawable.icn_car_stop;
-                    case 19:
-                        return R.drawable.icn_glassbreak_idle;
-                    case 107:
-                        return R.drawable.icn_shades_closed;
-                    case 115:
-                        return R.drawable.icn_gate_closed;
-                    case 1:
-                        if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-                            return R.drawable.icn_magnapull_closed;
-                        }
-                        return R.drawable.icn_sensor_closed;
-                    // Device type 40 falls through to 63, so both show the closed water-valve
-                    // glyph.
-                    case 40:
-                        //NO-OP
-                    case 63:
-                        return R.drawable.icn_water_valve_closed;
-                    default:
-                        return R.drawable.icn_sensor_closed;
-                }
-
-            // Sensor opened: glyph depends on device type
             case 15:
-                // As in case 0, every inner branch returns, so an unlisted device type ends at
-                // icn_sensor_open and never reaches case 1.
-                switch (deviceTypeId) {
-                    case 36:
-                        return R.drawable.icn_garage_open;
-                    case 2:
-                        if (deviceRoles.contains(DeviceRoleEnum.DRIVEWAY_SENSOR)) {
-                            return R.drawable.icn_driveway_active;
-                        }
-                        return R.drawable.icn_motion_active;
-                    // Device type 30 falls through to 11, so both show icn_motion_active.
-                    case 30:
-                        //NO-OP
-                    case 11:
-                        return R.drawable.icn_motion_active;
-                    case 46:
-                        return R.drawable.icn_car_start;
-                    case 19:
-                        return R.drawable.icn_glassbreak_active;
-                    case 107:
-                        return R.drawable.icn_shades_open;
-                    case 115:
-                        return R.drawable.icn_gate_open;
-                    case 1:
-                        if (deviceRoles.contains(DeviceRoleEnum.PULL_APART_SENSOR)) {
-                            return R.drawable.icn_magnapull_open;
-                        }
-                        return R.drawable.icn_sensor_open;
-                    case 40:
-                        //NO-OP
-                    case 63:
-                        return R.drawable.icn_water_valve_open;
-                    default:
-                        return R.drawable.icn_sensor_open;
-                }
+            case 90:
+            case 91:
+            case 92:
+            case 317:
+                return getDeviceGlyph(historyItem.getEventTypeId(), deviceTypeId, deviceRoles);
 
             case 1:
                 return R.drawable.icn_alarm;
@@ -274,15 +272,6 @@
 
             case 316:
                 return R.drawable.icn_light_off;
-
-            case 317:
-                // Device type 107 is the type that maps to the shades glyphs in cases 0 and 15, so
-                // a shade with this event shows open shades and any other device shows
-                // icn_light_on.
-                if(deviceTypeId == 107) {
-                    return R.drawable.icn_shades_open;
-                }
-                return R.drawable.icn_light_on;
 
             case 390:
                 // The glyph comes from the subtype: 39002 gives icn_mode_home, and any subtype
@@ -299,26 +288,6 @@
                         return R.drawable.icn_warning;
                 }
 
-            case 90:
-                // In cases 90 to 92, device type 73 swaps the lock glyphs for user-control glyphs.
-                // For other devices, 92 reuses the same unlocked glyph as 90.
-                if(deviceTypeId == 73) {
-                    return R.drawable.icn_user_control_open;
-                }
-                return R.drawable.icn_lock_unlocked;
-
-            case 91:
-                if(deviceTypeId == 73){
-                    return R.drawable.icn_user_control_closed;
-                }
-                return R.drawable.icn_lock_locked;
-
-            case 92:
-                if(deviceTypeId == 73){
-                    return R.drawable.icn_user_control_access;
-                }
-                return R.drawable.icn_lock_unlocked;
-
             case 93:
                 return R.drawable.icn_lock;
 
@@ -332,4 +301,73 @@
         return R.drawable.icn_warning;
     }
 
+    /**
+     * Returns the glyph of a device-dependent event. A matching role entry wins, then the entry for
+     * the device type, then the fallback of the event type. Only called for event types that have
+     * a fallback glyph.
+     */
+    private static int getDeviceGlyph(
+            int eventTypeId,
+            int deviceTypeId,
+            List<DeviceRoleEnum> deviceRoles) {
+        for (RoleGlyph roleGlyph : ROLE_GLYPHS) {
+            if (roleGlyph.eventTypeId == eventTypeId
+                    && roleGlyph.deviceTypeId == deviceTypeId
+                    && deviceRoles.contains(roleGlyph.role)) {
+                return roleGlyph.glyph;
+            }
+        }
+
+        Map<Integer, Integer> glyphsByDeviceType = DEVICE_GLYPHS.get(eventTypeId);
+        if (glyphsByDeviceType != null) {
+            Integer glyph = glyphsByDeviceType.get(deviceTypeId);
+            if (glyph != null) {
+                return glyph;
+            }
+        }
+        return DEVICE_FALLBACK_GLYPHS.get(eventTypeId);
+    }
+
+    private static void putDeviceFallbackGlyph(int eventTypeId, int glyph) {
+        if (DEVICE_FALLBACK_GLYPHS.put(eventTypeId, glyph) != null) {
+            throw new IllegalStateException("Duplicate fallback glyph for event type " + eventTypeId);
+        }
+    }
+
+    private static void putDeviceGlyph(int eventTypeId, int glyph, int... deviceTypeIds) {
+        Map<Integer, Integer> glyphsByDeviceType = DEVICE_GLYPHS.get(eventTypeId);
+        if (glyphsByDeviceType == null) {
+            glyphsByDeviceType = new HashMap<>();
+            DEVICE_GLYPHS.put(eventTypeId, glyphsByDeviceType);
+        }
+        for (int deviceTypeId : deviceTypeIds) {
+            if (glyphsByDeviceType.put(deviceTypeId, glyph) != null) {
+                throw new IllegalStateException("Duplicate glyph for event type " + eventTypeId
+                        + " and device type " + deviceTypeId);
+            }
+        }
+    }
+
+    private static void putRoleGlyph(
+            int eventTypeId,
+            int deviceTypeId,
+            DeviceRoleEnum role,
+            int glyph) {
+        ROLE_GLYPHS.add(new RoleGlyph(eventTypeId, deviceTypeId, role, glyph));
+    }
+
+    private static final class RoleGlyph {
+        final int eventTypeId;
+        final int deviceTypeId;
+        final DeviceRoleEnum role;
+        final int glyph;
+
+        RoleGlyph(int eventTypeId, int deviceTypeId, DeviceRoleEnum role, int glyph) {
+            this.eventTypeId = eventTypeId;
+            this.deviceTypeId = deviceTypeId;
+            this.role = role;
+            this.glyph = glyph;
+        }
+    }
+
 }
